When the hungry tree turns invisible, for example under an invisibility effect, its body stops drawing but the glowing eye layer keeps drawing. The result is a pair of bright eyes floating in the air at double size, which gives the mob away and looks broken. The eyes should follow the body: hidden whenever the tree is fully invisible to the viewer, and still shown when the viewer sees the tree as a translucent shape, as spectators do.

The renderer adds one anonymous RenderLayer that fetches a buffer for RenderType.eyes(LAYER_TEXTURE) and draws the parent model into it every frame. The header comment says so outright: the layer has no condition. The base pass of the mob renderer does respect invisibility. For an invisible entity the living-entity renderer probably draws no body at all, or draws it translucent when the local player may still see it. The eye layer checks nothing, so it is drawn in both cases. The eyes render type is full bright and ignores packedLightIn, which makes the leftover eyes stand out even more in the dark.

The fix belongs inside the layer's render method, because that is the only place the eyes are drawn. The base pass decides visibility in two steps, so the layer should use the same two. If entity.isInvisible() is false, nothing changes and the eyes draw as they do now. If it is true, the eyes stay only when the local player is not blind to the entity, which is what entity.isInvisibleTo(player) reports. That is the same case in which the body is drawn as a translucent ghost, so the eyes then sit on a visible shape rather than in empty air. Any other invisible case returns before a buffer is even fetched.

I considered a simpler rule: skip the layer whenever isInvisible() is true. It would hide the eyes from spectators who can still see the translucent tree, so the two passes would disagree in the other direction. Following the base pass's rule keeps the body and the eyes consistent for every viewer. I also don't want to move this logic into scale() or the constructor. Visibility changes from frame to frame, and render is the per-frame hook the layer already has.

Getting the local player needs Minecraft.getInstance(), so net.minecraft.client.Minecraft has to be imported. Minecraft is already the platform this file builds on. minecraft.player can be null in unusual frames, such as rendering before a player exists. In that case I treat the invisible tree as unseen and skip the eyes, which is the safer way to fail. The header comment claims the layer runs unconditionally on every frame, and that becomes false, so it has to describe the new condition. The comment inside render about the full-bright eyes still holds, and I leave it beside a short note on the new check.

Here are two frames. In the first, a visible tree is seen by a survival player: isInvisible() is false, and the eyes draw as they do today. In the second, a tree under an invisibility effect is seen by the same survival player: isInvisible() is true and isInvisibleTo(player) is true. Today the eyes still draw at 2x scale with no body. After the fix the layer returns and nothing is drawn. A spectator watching that second tree gets false from isInvisibleTo. The body draws translucent, and the eyes now draw along with it.

A test should cover three cases. A visible tree still gets its eye layer. An invisible tree viewed by a normal player gets neither body nor eyes. An invisible tree viewed by a spectator gets the translucent body with eyes. Registration through HungryTreeRenderer::new is untouched, as are the constructor signature, the textures, the 2f shadow radius and the scale.

@@ -1,8 +1,9 @@
 /*
  * Draws the hungry tree with ModelHungryTree at twice its modelled size. The base pass uses the
  * hungrytreewithleaves2 texture, and hungrytreeeyelayer is drawn on top through the eyes render
- * type, so its pixels glow whatever the world light. The layer has no condition and runs on every
- * frame.
+ * type, so its pixels glow whatever the world light. The layer is skipped while the tree is
+ * invisible, unless the local player can still see it as a translucent shape, so the eyes never
+ * float in the air without a body.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.monstrousworld.client.model.ModelHungryTree;
 import net.mcreator.monstrousworld.entity.HungryTreeEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,6 +34,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, HungryTreeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible tree gets no body pass, so its eyes are hidden as well. A player who
+				// may still see it (a spectator, for one) gets the translucent body and keeps the eyes.
+				if (entity.isInvisible()) {
+					Minecraft minecraft = Minecraft.getInstance();
+					if (minecraft.player == null || entity.isInvisibleTo(minecraft.player))
+						return;
+				}
 				// The eyes type draws this layer full bright, so the eye texture stands out in the
 				// dark while the base pass stays lit by packedLightIn.
 				VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.eyes(LAYER_TEXTURE));
